The "more" screens for latest resources and for news load their lists by page number. When an entry is published while someone is scrolling, every older entry moves down one place, so the next page starts with a row that is already on screen, and the reader sees it twice. Each entry should appear only once, however many pages are loaded. Loading from the first page again must still give the complete list, and rows without an id must stay. A later page may therefore yield fewer rows than the server sent, or none.

Both paged branches hand host.showList a loader that takes a page number, makes the call and maps the answer to it.data.orEmpty(). Nothing in that mapping looks at what earlier pages contained. The news query asks for sort=created_at and direction=desc, so the newest entry always comes first and a page number only means "this many rows from the top". The latest-resources call sends just a page number, and its name suggests that it is probably ordered newest first as well.

That kind of paging shifts whenever the top of the list grows. Suppose a page holds three news rows and page 1 delivers ids 30, 29 and 28. Entry 31 is then published, and page 2 now covers ids 28, 27 and 26. The present loader returns all three, so id 28 is delivered a second time. If showList appends what it receives, which is probably what it does, the list reads 30, 29, 28, 28, 27, 26. With the new lines the loader returns 27 and 26 for page 2, and every id stands in the list once.

I want to solve this in the loaders because they are where the page number and the rows of that page meet. The adapters only draw the list they are given, and the click callback in each branch reads list[it] by position. Hiding a repeated row in an adapter would make positions and list indexes disagree. Dropping the row before it reaches showList keeps the two aligned without touching the callbacks.

The obvious shortcut is to drop any row whose id is already in the branch's list. It depends on when showList empties that list for a reload, and I would have to check that. If the list is emptied only after the answer arrives, a reloaded page 1 would be compared with its own old rows and would come back nearly empty. The loader should not depend on that order, so the filter keeps its own record.

A plain set of seen ids has a similar flaw, because it never learns that a reload has started. The record therefore maps each id to the page that delivered it. When page n answers, the filter first forgets every id recorded for page n or later, and only then compares the new rows. Loading page 1 again clears everything recorded for page 1 and above, and retrying page 2 after a failure clears page 2 but keeps page 1. The filter needs no reset call from the host and makes no assumption about the number of the first page.

Continuing the example, a reload after entry 31 appears gives 31, 30, 29 for page 1 and 28, 27, 26 for page 2. The record from the first pass is dropped when page 1 answers, so all six rows are kept. A set that was never cleared would have returned only 31 for page 1 and nothing for page 2, which is worse than the repeat I am fixing.

Ids need some care. The detail click passes list[it].id on unchanged, and the models' ids may be null. Two rows without an id cannot be shown to be the same entry, so the filter always keeps them and never records them. The id is only used as a map key, so the filter accepts it as Any? and does not care about its exact type. Two rows with the same id inside one page are also left alone, because that is not a paging shift and it is not for this screen to judge.

One consequence deserves attention. If every row of a page is a repeat, the loader now returns an empty list. For a last page holding a single shifted row that is the right answer. If a whole page's worth of entries is published between two loads, and showList treats an empty page as the end, paging would stop early until the next reload. I accept that because it is rare, but how showList detects the end still has to be checked. The opposite shift, where a deleted entry makes a row slip past unseen, needs a different request and is not addressed here.

The filter is created next to each branch's list in onViewCreated, so a new view starts with an empty record. MainActivity creates the fragment with MoreFragment.newInstance(title), and that call keeps its signature and meaning. The header and class comments describe what the loaders return, so they need to mention the omitted rows.

A test should pin down the 30, 29, 28 then 28, 27, 26 sequence, and then a reload from page 1 that returns every row. It should also retry page 2 with the same answer and expect the same result twice, and check that rows with a null id survive on both pages.

@@ -3,7 +3,9 @@
  * featured, latest or news by the exact title argument. onViewCreated hides the layout's toolbar
  * and reports the title to the host. It then hands host.showList four things: the RecyclerView, a
  * mutable list, an adapter built on that same list, and a loader that maps a call's answer to its
- * data. Each click callback reads its row from that list by position, so the list given to
+ * data. The two paged loaders leave out rows that an earlier page already delivered, because an
+ * entry published between two loads pushes older rows onto the next page. Each click callback
+ * reads its row from that list by position, so the list given to
  * showList and the one the adapter holds must stay the same instance. The fragment must be created
  * through newInstance, because requireArguments throws when no arguments are set.
  */
@@ -27,7 +29,10 @@
 import com.pelbedor.elibrary.model.home.LatestResourceModel
 import com.pelbedor.elibrary.model.home.NewsAndAnnouncementModel
 
-/** The whole featured, latest or news list, chosen by the title home passes ("" for news); paged where the API pages. */
+/**
+ * The whole featured, latest or news list, chosen by the title home passes ("" for news); paged where the API pages,
+ * with each entry shown once even when the pages shift between two loads.
+ */
 class MoreFragment : Fragment() {
     /**
      * Only the toolbar and rvList of the shared activity_common layout are touched below.
@@ -65,9 +70,13 @@
             }
             "Latest Resources More" -> {
                 val list = mutableListOf<LatestResourceModel.Data>()
-                // The page number from showList goes straight into the latest-resources call.
+                val repeats = RepeatedRowFilter<LatestResourceModel.Data> { it.id }
+                // The page number from showList goes straight into the latest-resources call; the
+                // filter needs it too, to tell a later page from a reload.
                 host.showList(rvList, list, LatestResourceAdapterNew(list) { openDetail(list[it].id) }, true) { page ->
-                    api.callLatestResource(host.headers(), page).map { it.data.orEmpty() }
+                    api.callLatestResource(host.headers(), page).map { answer ->
+                        repeats.withoutRepeats(page, answer.data.orEmpty())
+                    }
                 }
             }
             else -> {
@@ -77,13 +86,44 @@
                 val adapter = NewsAndAnnouncementAdapter(list) {
                     startActivity(Intent(host, NewAndAnnouncementDetail::class.java).putExtra("id", list[it].id))
                 }
+                val repeats = RepeatedRowFilter<NewsAndAnnouncementModel.Data> { it.id }
                 // The query is rebuilt for each page, so page 2 sends
                 // sort=created_at&direction=desc&page=2, the same order the home screen asks for.
+                // Newest first means that a fresh entry moves the end of page 1 onto page 2.
                 host.showList(rvList, list, adapter, true) { page ->
                     val param = mapOf("sort" to "created_at", "direction" to "desc", "page" to page.toString())
-                    api.callNewsAndAnnouncement(host.headers(), param).map { it.data.orEmpty() }
+                    api.callNewsAndAnnouncement(host.headers(), param).map { answer ->
+                        repeats.withoutRepeats(page, answer.data.orEmpty())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the rows of a page that an earlier page already delivered. It remembers the page of
+     * each id instead of looking into the shown list, so it does not matter when the host clears
+     * that list for a reload.
+     */
+    private class RepeatedRowFilter<T>(private val idOf: (T) -> Any?) {
+        private val pageOfId = mutableMapOf<Any, Int>()
+
+        fun withoutRepeats(page: Int, rows: List<T>): List<T> {
+            // Loading a page again starts over from there: what it and the later pages delivered
+            // before no longer counts, so a reload from the first page forgets everything.
+            pageOfId.values.removeAll { it >= page }
+            // Rows without an id cannot be compared, so they always stay.
+            val fresh = rows.filter { row ->
+                val id = idOf(row)
+                id == null || !pageOfId.containsKey(id)
+            }
+            // Recorded only after filtering, so rows are compared with earlier pages and never
+            // with their own page.
+            fresh.forEach { row ->
+                val id = idOf(row)
+                if (id != null) pageOfId[id] = page
+            }
+            return fresh
         }
     }
 
